The new-version download window ends the whole application the moment Cancel is pressed or the window's close button is clicked. One stray click throws away a download that may be nearly finished and quits the program without warning. Users should be asked to confirm before the download is abandoned. Saying no should leave the download running. Saying yes should quit exactly as it does today.

Right now the Cancel button's listener calls dispose() directly. The frame is set to DISPOSE_ON_CLOSE, so the title-bar close button also ends up in dispose(). The overridden dispose() calls super.dispose() and then System.exit(0). Both paths therefore kill the JVM at once, and with it the DownloadNewVersionWorker that is filling the progress bar. Nothing stands between an accidental click and losing the download. The class header states this plainly too: pressing cancel or closing the window goes through dispose, which ends the whole process.

The obvious place for a prompt is the dispose() override, since both paths meet there. I am avoiding that. dispose() is a public Window method and probably also gets called when the download finishes or fails, possibly from the worker. A confirmation there would question the user about programmatic closes too. I want to ask only when the user starts the close. So the Cancel listener calls a private confirmCancel() and disposes only when it returns true. For the title-bar button I override processWindowEvent. When the event is WINDOW_CLOSING and the user declines, the method returns without calling super. JFrame's default close handling runs inside super.processWindowEvent, so skipping it leaves the frame open and the worker running. DISPOSE_ON_CLOSE and the existing dispose() override stay as they are. I prefer this to switching to DO_NOTHING_ON_CLOSE plus a WindowAdapter because it leaves the close setup alone and keeps the whole rule next to dispose().

confirmCancel() uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the frame so the prompt is centred over it. The title reuses the existing DOWNLOAD_NEW_VERSION message. Only YES_OPTION counts as consent. If the user closes the prompt itself, it returns CLOSED_OPTION, and that is treated as "keep downloading", which is the safe reading. The question text needs a new message key, CANCEL_DOWNLOAD_NEW_VERSION_CONFIRM. The message bundles live outside this class and still need that entry in every language. The modal dialog keeps dispatching events on the event thread, so the worker's progress updates keep reaching the bar while it is open. The download keeps going in the background either way.

Take two examples. With the current lines, clicking Cancel halfway through exits with status 0 at once. With the new lines, the same click shows the prompt. Answering No returns 1, which is not YES_OPTION (0), so nothing happens and the bar keeps moving. Answering Yes reaches dispose() and then System.exit(0), just as today. Clicking the title-bar X behaves the same way through processWindowEvent. The class header comment has to change to say that closing now asks first. The comment in dispose() stays true, because confirmed cancels still go through it.

A test should check that a WINDOW_CLOSING event with a declined answer leaves the frame displayable. It should also check that a direct dispose() call never shows a prompt. Testing that requires the prompt to be stubbed, since System.exit cannot run inside a test. Launcher code that only constructs the window or looks it up by type sees no difference.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size window that downloads a new application jar and reports its progress.
  * The constructor builds a label, a progress bar and a cancel button, and hands the bar to a
  * DownloadNewVersionWorker that fills it. It then sizes, centres and shows the window. Pressing
- * cancel or closing the window goes through dispose, which ends the whole process.
+ * cancel or closing the window first asks the user to confirm; once confirmed it goes through
+ * dispose, which ends the whole process.
  */
 package org.velnelix.downloadnewversion;
 
@@ -11,10 +12,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,7 +66,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				dispose();
+				if (confirmCancel()) {
+					dispose();
+				}
 			}
 		});
 		bottomButtonsPanel.add(cancelButton);
@@ -101,6 +106,28 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Asks the user to confirm stopping the download before the window close button takes effect.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmCancel()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+	
+	/**
+	 * @return true when the user agrees to stop the download and quit the application
+	 */
+	private boolean confirmCancel() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				I18NMessages.get("CANCEL_DOWNLOAD_NEW_VERSION_CONFIRM"),
+				I18NMessages.get("DOWNLOAD_NEW_VERSION"),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
